The order report reloads from scratch on every keystroke in the search box. Typing one word empties the list and restarts the order query once per letter, so the list flickers and most of those queries are thrown away. Closing the search box, which clears the query, also reloads even when no search was applied. Pressing the search key does nothing at all. Searching should wait until the user pauses typing, apply the text at once when it is submitted, and skip reloading when the text has not actually changed.

Right now `onQueryTextChange` does the whole reset inline for every change the SearchView reports. It stores `newText` in `mSearchText`, sets `mOffset` to 0, calls `ResetModel()` to swap in an empty list and rebuild the adapter, and then calls `ResetLoader()`, which restarts the activity-level loader with a forced load. `onQueryTextSubmit` only returns true. The comment above the reset even says that each keystroke clears the list and restarts from the first page.

Take typing "abc" as an example. Today that makes three calls, with "a", "ab" and "abc". Each one empties the list and restarts loader 1970. The first two results are either replaced before they arrive or shown for a moment and then wiped. Collapsing the search view reports an empty string. If `mSearchText` is already "", today's code still clears the list and reloads page 0 with exactly the same filters.

I want a short delay after the last keystroke. I'll add a main-looper `Handler` and one `Runnable`. Each change stores the text as pending, removes any queued run, and posts the runnable again with a 400 ms delay. Only when typing pauses does the runnable take the pending text and apply it. With this, "abc" typed with gaps under 400 ms gives exactly one reset and one loader restart, with "abc".

I'll move the reset into one private helper so that the delayed path and submit share it. The helper turns null into "". It returns early when the text equals `mSearchText`, and otherwise does the same four steps as today. Submit drops any pending run and applies the query at once, so pressing the search key no longer waits.

The early return is safe because the list always reflects the current `mSearchText`. Every other reset, from the date spinner or from paging, reads that same field in `onCreateLoader`. So with the new code, collapsing the search when `mSearchText` is "" costs nothing. Typing "a" and deleting it within the delay also costs nothing, because the pending text "" matches. Submitting "abc" after the delayed run has already applied it likewise does nothing.

I considered calling `ResetModel()` right away on each keystroke and delaying only the loader. That still makes the list blink empty on every letter, which is half the problem. I also considered a minimum query length. That would stop users from searching on one character, which is legitimate for names, so I don't want it.

The delay brings one new hazard. A run can still be queued when the view goes away. The runnable reaches `initData`, which sets an adapter on `mListView`, and `ResetLoader`, which calls `getActivity()`. After the view is torn down the first targets a dead view, and after detachment the second can be null. So I'll add an `onDestroyView` that removes the callback and clears the pending text before calling super. `onPause` stays as it is, because a pause shouldn't quietly throw away what the user typed.

The `loading` flag is not touched, just as before. The helper keeps the existing `mOffset = 0` even though `ResetModel` also sets it, so the reset steps match today's. The only new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`. A test driving the main looper should pin down a few things. Three changes inside the delay should give one loader restart, with the last text. A change equal to the current text should give none. A submit should apply immediately and cancel the queued run. Destroying the view before the delay passes should leave the loader untouched.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +95,26 @@
     private boolean loading = true;
     LinearLayoutManager mLayoutManager;
     String mSearchText = "";
+    /**
+     * Delay after the last keystroke before a search reload starts, so typing a word costs one
+     * load instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be applied once the delay passes; null when no search is pending.
+     */
+    private String mPendingSearchText = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingSearchText;
+            mPendingSearchText = null;
+            if (text != null) {
+                applySearch(text);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup savedInstanceState, Bundle savedInstanceState2) {
@@ -314,6 +336,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach a list or activity that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
     @Override
@@ -347,17 +377,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the wait and applies the text at once.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+        applySearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke clears the list and restarts from the first page with the new text.
-        mSearchText = newText;
+        // Each keystroke only restarts the wait; the list is cleared once typing pauses.
+        mPendingSearchText = newText;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Clears the list and restarts from the first page with the given text, unless it matches
+     * the text already loaded.
+     */
+    private void applySearch(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = text;
         mOffset = 0;
         ResetModel();
         ResetLoader();
-        return true;
     }
 
     @Override
